The loading indicator's look cannot be adjusted. The animation always fades the two resting dots to half opacity and always overshoots the active dot to 1.2 times its size. On some screens the dimmed dots are nearly invisible, and in some places the bounce looks too strong. Screens that use the indicator need a way to set how far the resting dots fade and how far the active dot grows. Values that make no sense should be rejected. The current look must remain the default, so indicators that are never configured look exactly as they do now.

The work happens in the static playAnimation. It builds five ObjectAnimators and runs them together for 500 ms. The first view's alpha goes from 0.5F to 1.0F. Its scaleX and scaleY pass through 0.5F, 1.2F and 1.0F. The other two views fade from 1.0F down to 0.5F. These numbers are literals inside the method, so two instances of the indicator cannot look different, and a screen that wants a softer or stronger effect has nothing to change.

playAnimation already receives the LoadingIndicatorView itself as its first argument, but today it only null-checks it. That parameter is the natural place to read per-instance settings. Each step in the program calls the method as LoadingIndicatorView.playAnimation(view, view.mVfirst, view.mVsecond, view.mVthird), with the other two rotations, so the indicator is always passed. I can therefore make the look configurable without changing the signature. The runnable keeps compiling and keeps calling the same method.

I want two values on the instance: a dim alpha and a peak scale. The dim alpha replaces the 0.5F at the three places where it means "faded". Those places are the first view's starting alpha and the two other views' ending alpha. The peak scale replaces the 1.2F middle keyframe of both scale animators. I leave the 0.5F starting scale and the 1.0F resting values as literals. The starting scale is a size, not an opacity, even though it shares the number 0.5 with the alpha. Tying it to the dim alpha would be a coincidence of defaults rather than a real relationship. The duration stays at 500L because the runnable reposts itself every 500 ms. Making the pulse length configurable here would let it drift away from a schedule this class does not control.

The defaults become two public constants, DEFAULT_DIM_ALPHA = 0.5F and DEFAULT_PEAK_SCALE = 1.2F. Both constructors set the instance fields from them. The constructors already repeat their setup, and their comment says a change in one must be copied to the other, so both get the same two assignments. An indicator that nobody configures therefore passes exactly 0.5F and 1.2F to the animators, as it does now. The callers that only call start() and stop() see no difference.

The fields are private, unlike running and step, and each has a getter and a setter. running and step are public because the runnable in another package reads running and writes step. Nothing outside the class needs to write the new values directly, and keeping them private lets the setters validate. playAnimation is static, but it is inside the class, so it can read the private fields through the indicator it is given.

Validation is the main edge case. An alpha outside 0 to 1 is clamped by the view system, so a caller asking for 1.5 would silently get 1.0 with no warning. setDimAlpha rejects anything outside that range with an IllegalArgumentException. I write the test as !(dimAlpha >= 0.0F && dimAlpha <= 1.0F) so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through, because every comparison with NaN is false. For the peak scale, the animation settles at 1.0F, so a peak below 1 would only stop short of full size on the way up, and one below 0.5 would shrink the dot instead of bouncing it. setPeakScale therefore requires at least 1.0F, again with the negated form so that NaN fails. A peak of exactly 1.0F is allowed and means the dot grows straight from 0.5 to full size without overshoot. A dim alpha of 1.0F is also allowed and means no fading at all. Both are reasonable choices for a calmer indicator.

When a setting takes effect follows from the structure. playAnimation reads the fields at the start of each pass, and the runnable calls it once per 500 ms step. A change therefore shows from the next step, which for a stopped indicator is the first step after start(). There is one visible seam when the dim alpha changes mid-run. A dot that an earlier pass left at 0.5 starts its next pulse from the new value, because ObjectAnimator sets the start value explicitly. That is one small jump at most and then everything is consistent, which seems acceptable. I mention in the setter's comment that the value applies from the next step.

An example with the defaults: a step with step % 3 == 0 animates mVfirst from alpha 0.5 to 1.0 and scale 0.5 → 1.2 → 1.0, and mVsecond and mVthird from alpha 1.0 to 0.5. That is the same as the current lines. After setDimAlpha(0.2F) and setPeakScale(1.1F), the same step animates mVfirst from alpha 0.2 to 1.0 and scale 0.5 → 1.1 → 1.0, and the other two from 1.0 down to 0.2. The next step rotates, so mVsecond pulses up from 0.2, which is where the previous pass left it. After setDimAlpha(1.5F), the call throws before anything is stored, and the indicator keeps animating with its earlier value.

Two comments in playAnimation would become false, and they need fixing. The one saying the indicator is only null-checked changes to say that its configured values are read. The one about the keyframes 0.5, 1.2 and 1.0 changes to name the peak scale as the middle keyframe, with 1.2 as the default. The comment about the set's duration stays accurate. The class comment at the top still describes the behaviour correctly: brighten and pulse the first view, dim the other two.

I considered exposing these values as XML attributes, which is the usual way to configure a custom view. That would need a styleable declaration in the resources, and this change should stay within the class. Setters can be called from any screen that holds a reference, like the network test screen that already calls start() and stop(). An attribute layer can be added on top of the same fields later if it is wanted.

A test should pin down several things. A freshly constructed indicator reports getDimAlpha() == 0.5F and getPeakScale() == 1.2F. Valid values round-trip through the setters, including the boundaries 0.0F, 1.0F for alpha and 1.0F for scale. Each of -0.1F, 1.01F and Float.NaN makes setDimAlpha throw, and so do 0.9F and Float.NaN for setPeakScale, with the stored value unchanged after each rejection. A test could also call playAnimation on an indicator with custom values and check the views' alpha after the animators end, confirming that the resting views land on the configured dim alpha rather than 0.5.

@@ -30,6 +30,18 @@
 
 public class LoadingIndicatorView extends LinearLayout {
 
+    /**
+     * Alpha that the two resting views fade to, and that the active view starts from, unless
+     * setDimAlpha() says otherwise.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5F;
+
+    /**
+     * Largest scale the active view reaches before settling back to 1.0, unless setPeakScale()
+     * says otherwise.
+     */
+    public static final float DEFAULT_PEAK_SCALE = 1.2F;
+
     @BindView(R.id.v_first)
     public View mVfirst;
     @BindView(R.id.v_second)
@@ -46,6 +58,9 @@
     public boolean running;
     public int step;
 
+    private float dimAlpha;
+    private float peakScale;
+
     /**
      * Both constructors repeat the same setup, so a change in one must be copied to the other.
      */
@@ -54,6 +69,8 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.running = true;
         this.step = 0;
+        this.dimAlpha = DEFAULT_DIM_ALPHA;
+        this.peakScale = DEFAULT_PEAK_SCALE;
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the layout's views become children of this LinearLayout and the
         // returned view is this view itself, which ButterKnife then binds.
@@ -66,6 +83,8 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.running = true;
         this.step = 0;
+        this.dimAlpha = DEFAULT_DIM_ALPHA;
+        this.peakScale = DEFAULT_PEAK_SCALE;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_loading_indicator, this,true);
         ButterKnife.bind(this, view);
@@ -89,17 +108,49 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    public float getDimAlpha() {
+        return this.dimAlpha;
+    }
+
+    /**
+     * Sets how far the resting views fade, from 0 (fully hidden) to 1 (no fading). Every pass of
+     * playAnimation reads the value, so a change shows from the next step on.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0.0F && dimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getPeakScale() {
+        return this.peakScale;
+    }
+
+    /**
+     * Sets how far the active view grows before settling back to 1.0. It must be at least 1; 1
+     * itself means no overshoot. A change shows from the next step on.
+     */
+    public void setPeakScale(float peakScale) {
+        if (!(peakScale >= 1.0F)) {
+            throw new IllegalArgumentException("peakScale must be at least 1: " + peakScale);
+        }
+        this.peakScale = peakScale;
+    }
+
     public static void playAnimation(LoadingIndicatorView loadingIndicatorView, View first, View second, View third) {
-        // The indicator itself is only null-checked here; the three views passed in are what get
-        // animated.
+        // The indicator supplies the configured dim alpha and peak scale; the three views passed
+        // in are what get animated.
         Objects.requireNonNull(loadingIndicatorView);
-        ObjectAnimator firstAlpha = ObjectAnimator.ofFloat(first, "alpha", 0.5F, 1.0F);
-        // The scale keyframes 0.5, 1.2 and 1.0 make the first view grow past its size and then
-        // settle back.
-        ObjectAnimator firstScaleX = ObjectAnimator.ofFloat(first, "scaleX", 0.5F, 1.2F, 1.0F);
-        ObjectAnimator firstScaleY = ObjectAnimator.ofFloat(first, "scaleY", 0.5F, 1.2F, 1.0F);
-        ObjectAnimator secondAlpha = ObjectAnimator.ofFloat(second, "alpha", 1.0F, 0.5F);
-        ObjectAnimator thirdAlpha = ObjectAnimator.ofFloat(third, "alpha", 1.0F, 0.5F);
+        float dimAlpha = loadingIndicatorView.dimAlpha;
+        float peakScale = loadingIndicatorView.peakScale;
+        ObjectAnimator firstAlpha = ObjectAnimator.ofFloat(first, "alpha", dimAlpha, 1.0F);
+        // The scale keyframes 0.5, the peak scale (1.2 by default) and 1.0 make the first view
+        // grow past its size and then settle back.
+        ObjectAnimator firstScaleX = ObjectAnimator.ofFloat(first, "scaleX", 0.5F, peakScale, 1.0F);
+        ObjectAnimator firstScaleY = ObjectAnimator.ofFloat(first, "scaleY", 0.5F, peakScale, 1.0F);
+        ObjectAnimator secondAlpha = ObjectAnimator.ofFloat(second, "alpha", 1.0F, dimAlpha);
+        ObjectAnimator thirdAlpha = ObjectAnimator.ofFloat(third, "alpha", 1.0F, dimAlpha);
         AnimatorSet animatorSet = new AnimatorSet();
         // A duration set on the AnimatorSet applies to each of the five child animators, so all of
         // them run together for 500 ms, the same as start()'s delay.
